A FontStyle describes a font at one size only. Once a factory has built it, the family or font name it was looked up by is gone. Code that holds a style and needs the same font larger or smaller can only reuse the old typeface and letter spacing, which were picked for the old size, or carry the family around separately.

Let a style give the same font at another size, in sp or px, with the typeface and letter spacing that belong to that size. A style put together by hand should keep its own typeface and letter spacing. Existing factories, construction and equality must behave as they do now.

A FontStyle carries four values: typeface, size, sizeUnit and letterSpacing. The factories get the typeface and the letter spacing from a Font, and they look that Font up by size as well as by family or name. fromFamily asks for Font.forFamily(fontFamily, 13f), fromFamilySize passes its computed fontSize, and fromName calls Font.forName(name, fontSize). The size is therefore an input to the lookup and not just a number stored next to its result.

The family or name is used for that lookup and then dropped. None of the four values says where the typeface came from, so a caller who has only the style cannot repeat the lookup for a different size. What remains is to build a new FontStyle from the old typeface and letterSpacing with a new size, which quietly pairs the new size with values chosen for the old one. How much the result is off depends on how Font varies with size. I expect letter spacing to vary most, but that still has to be checked in Font.

This matters for code that keeps a style instead of using it once. AdaptiveDiscreteTextView, for example, has a nullable FontStyle in a variable, and a view that steps between text sizes is probably the sort of code that wants the next size of the same font. Other callers, such as LetterAvatarDrawable, read only the typeface from fromFamily and need nothing new.

The style should therefore remember what it was looked up by and offer withSize(context, size, sizeUnit), which performs the lookup again. I keep this memory in a private sealed class Source with two cases: Family holds a FontFamily, and Name holds the font name together with the Typeface style. Each case has a resolve function that delegates to the matching factory, so a resized style takes exactly the same path as one requested at that size from the start. No third copy of the px conversion appears.

Keeping the Font itself looks simpler, but it would not help, because that Font was already selected for one size. Making the family a public property would leave every caller to choose between two factories, and it would say nothing useful for styles that come from a name. A stored lambda would also work, yet two small classes show plainly what is retained. They also make it easy to see that no Context is among it. A style can live as long as the view or drawable that holds it, so it should not hold on to the Context it was built with, and withSize asks for one each time.

The constructor needs care, because it is public today with four parameters and code elsewhere may call it. I make the primary constructor private, with a fifth parameter for the source, and provide a public secondary constructor with the same four parameters in the same order and with the same names. That one passes null as the source. Existing calls, including calls with named arguments, keep compiling and produce the same four values.

A style built through that public constructor has nothing to look up again. For it, withSize returns a style with the requested size and unit and the typeface and letterSpacing it already has. Throwing would be harsh, since a hand-made style is legitimate and its creator chose those values on purpose. Returning null would push a check onto every caller for a case that has a sensible answer. The KDoc of withSize states this rule, so nobody expects a lookup there.

Take fromFamily(context, FontFamily.MEDIUM) followed by a wish for 20 sp. With the present members, the nearest a holder gets is FontStyle(style.typeface, 20f, TextSizeUnit.SP, style.letterSpacing), whose size is 20 while its typeface and letter spacing come from Font.forFamily(FontFamily.MEDIUM, 13f). With the new function, style.withSize(context, 20f) reaches fromFamilySize with 20f and SP, so both values come from Font.forFamily(FontFamily.MEDIUM, 20f).

Units are the other case to get right. The unit defaults to the one the style already has, so a px style stays in px unless told otherwise. Take a style made with 26 px and call withSize(context, 40f) on it on a screen where Screen.pxToSp(40f) returns 20f. The font is looked up with 20, and the result stores size 40 and unit PX, just as fromFamilySize does for a direct request. Passing TextSizeUnit.SP explicitly switches the unit and skips the conversion.

For named fonts the Typeface style has to survive too. fromName derives the typeface through Typeface.create(font.getTypeface(context), style), so remembering only the name would turn a Typeface.BOLD style into whatever default I picked on the first resize. Source.Name keeps both values and hands them back to fromName. Because resolve goes through the factories, the resized style has a source as well, and withSize can be called on it again.

Equality stays on the four values. This means that two styles can be equal and still resize differently, for instance a factory style and a hand-made one with identical values. I accept that, because equal styles render the same text the same way, and comparing the source would make styles unequal that are equal today. The comment at the top of the file spoke of all four fields, so it now names the compared values and says that the family or name is not among them.

Tests should compare withSize on a family style with fromFamilySize at the same size and unit, once for SP and once for PX. A style from fromName with Typeface.BOLD should equal a direct fromName call at the new size, also after two resizes in a row. A style from the public constructor should keep its typeface and letterSpacing while size and sizeUnit change. One last case should pin that a factory style equals a hand-made one with the same four values and has the same hash code.

@@ -2,7 +2,9 @@
  * Holds a resolved typeface with its size, size unit and letter spacing. The companion factories
  * build one either from a FontFamily or from a font name. When the size is given in px, they
  * convert it to sp only to pick the Font, but keep the original size and unit in the result.
- * equals and hashCode treat two styles as equal when all four fields match.
+ * A style made by a factory also remembers the family or name it came from, so withSize can resolve
+ * the same font again at another size. equals and hashCode treat two styles as equal when typeface,
+ * size, size unit and letter spacing match; the remembered family or name is not compared.
  */
 package com.vk.typography
 
@@ -11,12 +13,21 @@
 import com.vk.core.util.Screen
 import com.vk.core.util.TypefaceSpan
 
-class FontStyle(
+class FontStyle private constructor(
     val typeface: Typeface,
     val size: Float,
     val sizeUnit: TextSizeUnit,
-    val letterSpacing: Float
+    val letterSpacing: Float,
+    private val source: Source?
 ) {
+    /** A style of ready-made parts, with no family or name to resolve again in [withSize]. */
+    constructor(
+        typeface: Typeface,
+        size: Float,
+        sizeUnit: TextSizeUnit,
+        letterSpacing: Float
+    ) : this(typeface, size, sizeUnit, letterSpacing, null)
+
     /**
      * Floats are compared with compareTo, which matches Float.hashCode: NaN equals NaN, while 0f
      * and -0f differ.
@@ -41,11 +52,43 @@
         return result
     }
 
+    /**
+     * The same font at another size. A style made by a factory is resolved again from its family
+     * or name, so typeface and letter spacing are the ones that belong to [size]. A style made
+     * with the public constructor keeps its typeface and letter spacing.
+     */
+    fun withSize(
+        context: Context,
+        size: Float,
+        sizeUnit: TextSizeUnit = this.sizeUnit
+    ): FontStyle {
+        val source = source ?: return FontStyle(typeface, size, sizeUnit, letterSpacing)
+        return source.resolve(context, size, sizeUnit)
+    }
+
     /** A span that sets this style's typeface. */
     fun toSpan(): TypefaceSpan = TypefaceSpan(typeface)
 
     override fun toString(): String {
         return "FontStyle(typeface=$typeface, size=$size, sizeUnit=$sizeUnit, letterSpacing=$letterSpacing)"
+    }
+
+    /**
+     * What a factory looked the font up by. It holds no Context, because a style may outlive the
+     * one it was built with.
+     */
+    private sealed class Source {
+        abstract fun resolve(context: Context, size: Float, sizeUnit: TextSizeUnit): FontStyle
+
+        class Family(private val fontFamily: FontFamily) : Source() {
+            override fun resolve(context: Context, size: Float, sizeUnit: TextSizeUnit): FontStyle =
+                fromFamilySize(context, fontFamily, size, sizeUnit)
+        }
+
+        class Name(private val name: String, private val style: Int) : Source() {
+            override fun resolve(context: Context, size: Float, sizeUnit: TextSizeUnit): FontStyle =
+                fromName(context, name, style, size, sizeUnit)
+        }
     }
 
     companion object {
@@ -56,7 +99,8 @@
         @JvmStatic
         fun fromFamily(context: Context, fontFamily: FontFamily): FontStyle {
             val font = Font.forFamily(fontFamily, 13f)
-            return FontStyle(font.getTypeface(context), 13f, TextSizeUnit.SP, font.letterSpacing)
+            val source = Source.Family(fontFamily)
+            return FontStyle(font.getTypeface(context), 13f, TextSizeUnit.SP, font.letterSpacing, source)
         }
 
         /** The style of [fontFamily] at [size] sp. */
@@ -79,7 +123,8 @@
                 TextSizeUnit.PX -> Screen.pxToSp(size)
             }
             val font = Font.forFamily(fontFamily, fontSize)
-            return FontStyle(font.getTypeface(context), size, sizeUnit, font.letterSpacing)
+            val source = Source.Family(fontFamily)
+            return FontStyle(font.getTypeface(context), size, sizeUnit, font.letterSpacing, source)
         }
 
         /**
@@ -99,7 +144,8 @@
                 TextSizeUnit.PX -> Screen.pxToSp(size)
             }
             val font = Font.forName(name, fontSize)
-            return FontStyle(Typeface.create(font.getTypeface(context), style), size, sizeUnit, font.letterSpacing)
+            val typeface = Typeface.create(font.getTypeface(context), style)
+            return FontStyle(typeface, size, sizeUnit, font.letterSpacing, Source.Name(name, style))
         }
     }
 }
